The WEBedit URL builder decides on every "&" by hand. Each optional parameter repeats a longer and longer chain of checks on everything written before it, and the final action parameter repeats all seven. Adding or reordering a parameter means editing every later condition, and one missed term silently yields "?&..." or two values run together. The Java client builder joins its query a different way again. Both builders should assemble their query strings through one consistent mechanism. Every URL they produce today must stay character for character the same.

The two public builders in `Util` produce query strings in two different styles. `getJavaClientURL` hard-codes the leading separator into each literal, like "&project=", "&name=", "&type=" and "&locale=de". That works only because "?app=client" is always written first, so every later parameter legitimately starts with "&". The eight-argument `getWEBeditURL` has no such fixed first parameter after "?". Every parameter there is optional until `action`, so each block carries its own guard that asks whether any earlier parameter was written.

Those guards are where the weakness lies. The block for `PageRefId` checks `ProjectID > 0`. The block for `language` checks both of those. The block for `GuiLanguage` adds `language != null`, and so on, until the separator in front of `action=ExternalPreview` tests all seven conditions. Each guard restates the conditions of all the blocks before it. If anyone inserts a parameter in the middle, every later guard has to grow by one term. If the order changes, the guards have to be rebuilt. Nothing ties a guard to the block it protects, so a mistake produces a malformed URL rather than a compile error. The comment above the `PageRefId` block tries to document the invariant, but the code itself does not enforce it.

What every one of those guards really asks is one question: has anything been written after the "?" yet? The StringBuffer already knows the answer. If I record its length right after appending "?", then at any later moment a greater length means some parameter is already there and a separator is due. One private helper, `appendParameter(result, queryStart, name, value)`, can ask that question and then write `name=value`. All the chained conditions collapse into a single comparison that does not depend on which parameters exist or in what order they come.

I considered a cheaper test that avoids the extra argument: look at the last character of the buffer and skip the "&" when it is '?'. That breaks on real input. `Login`, `LoginCookie` and `LoginTicket` are appended as given, without encoding, so a cookie or ticket value that happens to end in '?' would make the next parameter lose its separator. Comparing against a recorded position does not depend on what the values contain, so I prefer that.

A boolean "first" flag, threaded through and returned from the helper, would also work. But it forces every call site to reassign a local, which invites a forgotten assignment. That is the same class of slip the current chains invite. The recorded length is immutable once taken, so I can hold it in a final local.

For `getJavaClientURL` I split the literal "?app=client" into "?" and a regular `app` parameter, and I take `queryStart` right after the "?". From then on every parameter goes through the helper. Because `app=client` is always written first, every later call sees a length beyond `queryStart` and writes "&". That is exactly what the hard-coded prefixes produce today. The `type` parameter keeps its empty value, since the helper simply writes "type=" followed by nothing. The locale stays the literal "de", and the comment saying so remains true. The project and page names still pass through `URLEncoder.encode` before they reach the helper. The helper itself encodes nothing, so host, port and mode still go out as given, as the existing comment states.

For the WEBedit builder, `queryStart` is taken right after `result.append("?")`. The base URL may be null and skipped, but "/fs4webedit/Dispatcher?" is always written first, so the recorded position is always behind the "?". The blocks keep their outer conditions unchanged: `ProjectID > 0`, `PageRefId > 0`, and the non-null checks for the languages and the login data. Only their bodies shrink to one helper call each. The trailing `action` and `firsteditDir` parameters become two unconditional helper calls. `action` gets a "&" precisely when one of the seven optional parameters was written, which is the old seven-term condition. `firsteditDir` always follows `action`, so it always gets "&", matching the literal "&firsteditDir=WEBedit".

I must also make sure the separator decision is equivalent in every case, not just in the common ones. In the old code, the guard in front of parameter k is the disjunction of the write conditions of parameters 1 to k-1. In the new code the guard is "length > queryStart", which holds exactly when one of those earlier writes happened. Each write appends at least "name=", so it always grows the buffer. The two guards are therefore true in exactly the same situations.

Null handling needs a look too. If `language.getAbbreviation()` returns null, the old `result.append(...)` writes "null". The helper receives a null String and its `result.append(value)` also writes "null", so the output does not change. `String.valueOf` on the long IDs gives the same decimal text that `StringBuffer.append(long)` gave. The empty-string checks in `getJavaClientURL` stay exactly as they are, because the helper calls for the optional parameters are only reached after the existing `equals("")` tests.

Take a concrete call, `getWEBeditURL(null, 0, 0, null, null, null, null, null)`. Today no optional block runs and the seven-term condition is false, so the result is "/fs4webedit/Dispatcher?action=ExternalPreview&firsteditDir=WEBedit". With the helper, the length still equals `queryStart` when `action` is written, so no "&" is added, and the result is identical. With ProjectID 5 and language "DE", the old path gives "?project=5&language=DE&action=ExternalPreview&firsteditDir=WEBedit", and the new path reaches the same string one helper call at a time. The comment that gives this example now describes the helper as the reason, so it stays accurate.

For the Java client, the call `getJavaClientURL("fs:8000", "My Project", "", 7, "1088", "fs", "")` gives "http://fs:8000/fs4root/start/FIRSTspirit.jnlp?app=client&project=My+Project&type=&id=7&locale=de&host=fs&port=1088" today. It gives the same under the new code. The empty page name and the empty mode are still dropped, and "type=" still appears with no value.

The public signatures do not change and the helper is private, so callers see no difference at all. The ten-argument overload of `getWEBeditURL`, which builds a base URL from mode, host and port, only forwards to the rewritten method, so it needs no change. Nothing is encoded that was not encoded before, and nothing previously raw becomes encoded. The server receives exactly the same URLs.

A test should pin the byte-for-byte output of both builders across the separator edge cases. That means all-empty WEBedit arguments, each optional parameter on its own (especially `PageRefId` alone and `LoginTicket` alone, which used to depend on the longest chains), and all of them together. It should also include a cookie value ending in '?' to show the next parameter still gets its "&". For the client builder, the existing call with an empty page name and empty mode, plus one with every string filled, will show that the split "?app=client" still yields the same prefix.

@@ -8,6 +8,23 @@
  * Builds start URLs by plain string concatenation.
  */
 public class Util {
+
+	/**
+	 * Appends one query parameter as name=value. The value is appended as given, it is
+	 * not encoded. A "&" is written first unless nothing follows the "?" yet.
+	 * @param result URL built so far
+	 * @param queryStart Position directly behind the "?" that starts the query
+	 * @param name Parameter name
+	 * @param value Parameter value, may be empty
+	 */
+	private void appendParameter(StringBuffer result, int queryStart, String name, String value) {
+		if (result.length() > queryStart) {
+			result.append("&");
+		}
+		result.append(name);
+		result.append("=");
+		result.append(value);
+	}
 
 	/**
 	 * @param ServerBaseURL http://Servername[:port]
@@ -27,35 +44,31 @@
 			result.append("http://");
 		}
 		result.append(ServerBaseURL);
-		result.append("/fs4root/start/FIRSTspirit.jnlp?app=client");
+		result.append("/fs4root/start/FIRSTspirit.jnlp?");
+		final int queryStart = result.length();
+		appendParameter(result, queryStart, "app", "client");
 		if (!(ProjectName.equals(""))) {
-			result.append("&project=");
 			// Project and page names are URL-encoded with the platform default charset. Host, port
 			// and mode below are appended as given.
-			result.append(URLEncoder.encode(ProjectName));
+			appendParameter(result, queryStart, "project", URLEncoder.encode(ProjectName));
 		}
 		if (!(PageName.equals(""))) {
-			result.append("&name=");
-			result.append(URLEncoder.encode(PageName));
+			appendParameter(result, queryStart, "name", URLEncoder.encode(PageName));
 		}
-		result.append("&type=");	  
+		appendParameter(result, queryStart, "type", "");
 		if (PageId > 0) {
-			result.append("&id=");
-			result.append(PageId);	    
+			appendParameter(result, queryStart, "id", String.valueOf(PageId));
 		}
 		// The locale is always de.
-		result.append("&locale=de");
+		appendParameter(result, queryStart, "locale", "de");
 		if (!(ServerHost.equals(""))) {
-			result.append("&host=");
-			result.append(ServerHost);	    
+			appendParameter(result, queryStart, "host", ServerHost);
 		}
 		if (!(ServerPort.equals(""))) {
-			result.append("&port=");
-			result.append(ServerPort);
+			appendParameter(result, queryStart, "port", ServerPort);
 		}
 		if (!(ServerMode.equals(""))) {
-			result.append("&mode=");
-			result.append(ServerMode);
+			appendParameter(result, queryStart, "mode", ServerMode);
 		}
 		return result.toString();
 	}
@@ -109,63 +122,35 @@
 		}
 		result.append("/fs4webedit/Dispatcher");
 		result.append("?");
+		// appendParameter prefixes a parameter with "&" only when an earlier one was written, so
+		// none follows "?" directly. For example, ProjectID 5 and language "DE" give
+		// "?project=5&language=DE&action=ExternalPreview&firsteditDir=WEBedit".
+		final int queryStart = result.length();
 		if (ProjectID > 0) {
-			result.append("project=");
-			result.append(ProjectID);
-	
+			appendParameter(result, queryStart, "project", String.valueOf(ProjectID));
 		}
-		// Each parameter is prefixed with "&" only when an earlier one was written, so none
-		// follows "?" directly. For example, ProjectID 5 and language "DE" give
-		// "?project=5&language=DE&action=ExternalPreview&firsteditDir=WEBedit".
 		if (PageRefId > 0) {
-				if (ProjectID > 0) {
-					result.append("&");
-				}
-				result.append("id=");
-				result.append(PageRefId);
+			appendParameter(result, queryStart, "id", String.valueOf(PageRefId));
 		}
 		if (language != null) {
-			if ((ProjectID > 0) || (PageRefId > 0)) {
-				result.append("&");
-			}
-			result.append("language=");		
-			result.append(language.getAbbreviation());
+			appendParameter(result, queryStart, "language", language.getAbbreviation());
 		}
 		if (GuiLanguage != null) {
-			if ((ProjectID > 0) || (PageRefId > 0) || (language != null)) {
-				result.append("&");
-			}
-			result.append("guiLanguage=");		
-			result.append(GuiLanguage.getAbbreviation());
+			appendParameter(result, queryStart, "guiLanguage", GuiLanguage.getAbbreviation());
 		}
 		// Login, cookie and ticket are appended without URL-encoding.
-		if (Login != null) {		
-			if ((ProjectID > 0) || (PageRefId > 0) || (language != null) || (GuiLanguage != null)) {
-				result.append("&");
-			}
-			result.append("login=");		
-			result.append(Login);
+		if (Login != null) {
+			appendParameter(result, queryStart, "login", Login);
 		}
 		if (LoginCookie != null) {
-			if ((ProjectID > 0) || (PageRefId > 0) || (language != null) || (GuiLanguage != null) || (Login != null)) {
-				result.append("&");
-			}
-			result.append("login.cookie=");		
-			result.append(LoginCookie);
+			appendParameter(result, queryStart, "login.cookie", LoginCookie);
 		}
 		if (LoginTicket != null) {
-			if ((ProjectID > 0) || (PageRefId > 0) || (language != null) || (GuiLanguage != null) || (Login != null) || (LoginCookie != null)) {
-				result.append("&");
-			}
-			result.append("login.ticket=");		
-			result.append(LoginTicket);
-		}
-		if ((ProjectID > 0) || (PageRefId > 0) || (language != null) || (GuiLanguage != null) || (Login != null) || (LoginCookie != null) || (LoginTicket != null)) {
-			result.append("&");
+			appendParameter(result, queryStart, "login.ticket", LoginTicket);
 		}
 		// These two parameters are always appended.
-		result.append("action=ExternalPreview");
-		result.append("&firsteditDir=WEBedit");
+		appendParameter(result, queryStart, "action", "ExternalPreview");
+		appendParameter(result, queryStart, "firsteditDir", "WEBedit");
 		return result.toString();  
 	}
 
